Month/day range conditions (type 5) only render correctly when both ends of a range have the same form. Only the left value is checked for the "**" every-month marker. A range from a named month to "**" prints raw asterisks in the language-0 layout and fails with a NumberFormatException in the other layout. Malformed values escape as raw runtime exceptions instead of ArgumentException, and 29 February shows as 1 March in non-leap years. Each end of a range should be read on its own, invalid values should be rejected as ArgumentException, and 29 February should display as itself.

Today `innerBuildDate` picks the layout for a whole line from the left value alone. It compares the first two characters of `strLeftValues[nIndex]` with "**" and then assumes the right value at the same index has the same form. The comment above that comparison says so outright. The right value never gets its own check, and that causes most of what goes wrong with type 5.

In the language-0 branch, a left value "3/5" with a right value "**/10" takes the named-month path. Both values are run through `replaceAll("/", MONTH)`, so the line reads "3", the month text, "5", the day text, the from text, then "**", the month text, "10", the day text and the to text. The asterisks reach the user as if they were a month number. The reverse case, "**/5" to "3/10", takes the wildcard path. It strips the first three characters of the right value with `substring("**".length() + "/".length())`, so the end shows "0" and the month 3 and the leading "1" of the day are silently lost.

The other branch is worse. For "3/5" to "**/10" it splits the right value into "**" and "10" and hands "**" to `convMonthString`, where `Integer.parseInt` throws NumberFormatException. The comment in `buildString` admits that this exception is not among the three it catches, so it passes straight through to the caller and is not turned into the ArgumentException that every other malformed condition becomes. Short values behave the same way. A left value of "3" or "**" makes `substring(0, 2)` or `substring(3)` throw StringIndexOutOfBoundsException. That class is not an ArrayIndexOutOfBoundsException, so it also escapes unconverted.

The third problem sits in `convMonthString`. It starts from `Calendar.getInstance()`, so the year is the current one, and the calendar is lenient. Its own comment says that month 2, day 29 rolls over to March 1 in a non-leap year. A condition that covers 29 February therefore displays as "Mar 01" three years out of four, which misstates what the condition selects.

I want to parse each value on its own, once, before anything is formatted. A private `parseMonthDay` splits the value on "/" with a limit of -1, so trailing empty parts are kept and counted. It insists on exactly two parts. The day must be one or two ASCII digits. The month must be either "**" or one or two ASCII digits. A named month must lie between 1 and 12. The day must lie between 1 and the last day of that month, taken from a `DAYS_IN_MONTH` table that allows 29 for February, or between 1 and 31 for the wildcard. Any failure is traced at level 1 and raised as ArgumentException. `innerBuildDate` then declares `throws ArgumentException`; `buildString` already declares it, and since the throw happens inside its try block, which only catches runtime exceptions, the exception reaches the caller unchanged. The caller in `ConditionStringBuildControl` already expects ArgumentException from `buildString`, so nothing new leaks out.

Because the digit check caps each part at two characters, the `Integer.parseInt` calls in `parseMonthDay` and later in `convMonthString` can no longer fail on type 5 input. I considered catching NumberFormatException in `buildString` instead. That would only relabel the crash and would still reject a legitimate mixed range, so validating the shape up front is the better fix. It also settles the short-string case without a further catch clause.

Rendering then works per end. In the language-0 layout a named end prints its month, the month text and its day. A wildcard end prints the all-months text followed by its day. Both are followed by the day text and placed around the same `strSeparatorFrom` and `strSeparatorTo` as before. To keep today's output for ranges where both ends are wildcards, the end omits the all-months text when the start already shows it. So "**/5" to "**/10" still gives a tab, the all-months text, "5", the day text, the from text, "10", the day text and the to text. For a named value with exactly one "/", month, month text, day is exactly what `replaceAll` produced, so "3/15" to "4/1" renders unchanged.

The other layout keeps its two shapes. When both ends are wildcards the line keeps the from-text, start day, day text, all-months text, to-text, end day and day text order that the existing comment describes. In every other case it uses the until layout: the until text, the start, " - ", the end. A small helper, `formatMonthDay`, produces each side. A named end becomes `convMonthString` plus the day text, as today. A wildcard end becomes its day, the day text, a space and the all-months text, which mirrors how the wildcard layout puts the day before the all-months text.

For `convMonthString` I clear the calendar and pin the year to a leap year through a `LEAP_YEAR` constant. The year never appears in the "MMM dd" pattern, so nothing else in the output moves. 29 February then formats as "Feb 29" in an English default locale, where today it gives "Mar 01" in a non-leap year. Clearing the calendar also drops the current time of day, which the pattern never showed. Since `parseMonthDay` has already checked the day against the month, the lenient roll-over can no longer be reached, and I rewrite the comment to say that rather than describe it.

Here are two values traced through the change. Under the non-zero language, left "3/5" with right "**/10" throws NumberFormatException today. Afterwards it gives a tab, the until text, a space, "Mar 05" with the day text, " - ", then "10", the day text, a space and the all-months text. Under language 0 the same pair now shows the all-months text where "**" plus the month text used to appear. A left value of "13/5" or "3/" used to print as-is in language 0. In the other layout "13/5" shifted silently into January of the next year, and "3/" triggered a caught array-index failure. Both now raise ArgumentException in either layout.

This narrows what type 5 accepts. Values such as "3/5" or "03/05" still pass. Any other character in place of the "/" after "**", which the old `substring(3)` quietly skipped, is now rejected. So is a named month past 12, which language 0 printed verbatim. The task treats both as malformed input, and I state it in the `innerBuildDate` documentation. I also rewrite the comment in `buildString` about NumberFormatException, since type 5 values no longer reach `convMonthString` unchecked. Null entries still surface as a NullPointerException from `split` and are converted as before. A right array shorter than the left still produces the caught array-index failure.

The other types are untouched. `innerBuildString` and `innerBuildTime` keep their lines, and `buildString` keeps its signature and its index constants. The new constants and helpers are all private, so no name other code relies on changes.

A test should pin down several cases in both languages. A mixed range in each direction should render with the all-months text on the wildcard end. A wildcard-to-wildcard range and a named-to-named range should come out character for character as before. "2/29" should format as "Feb 29" under an English default locale whatever the current year. And "13/1", "2/30", "**/32", "3", "**", "3/5/1", "a/1" and "3/" should each produce ArgumentException rather than a runtime exception.

@@ -34,6 +34,20 @@
 	private static final int LIST_CONDITION_DATE_LEFT_VALUE = 1;
 	private static final int LIST_CONDITION_DATE_RIGHT_VALUE = 2;
 
+	/**
+	 * Month/day values of type 5 have the form "month/day"; a month of MONTH_WILDCARD stands for
+	 * every month.
+	 */
+	private static final String MONTH_WILDCARD = "**";
+	private static final String MONTH_DAY_SEPARATOR = "/";
+
+	/** Last day of each month, allowing February 29 so that it stays a valid day. */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int DAYS_IN_LONGEST_MONTH = 31;
+
+	/** A leap year used only to build month names, so that February 29 keeps its own date. */
+	private static final int LEAP_YEAR = 2000;
+
 	public String buildString(ArrayList alSearchCondition, String strHeading) throws ArgumentException {
 	    Trace.out(4, CLASS_NAME, "buildString", "start in-param alSearchCondition="+ alSearchCondition + " strHeading=" + strHeading);
 
@@ -42,8 +56,9 @@
 			throw new ArgumentException();
 		}
 		// Malformed lists surface as the caught array-index, cast or null-pointer exceptions, and
-		// each is rethrown as ArgumentException; other runtime exceptions pass through unchanged,
-		// such as a NumberFormatException from convMonthString.
+		// each is rethrown as ArgumentException; other runtime exceptions pass through unchanged.
+		// Month/day values of type 5 are checked before they are formatted, so a malformed value
+		// raises ArgumentException directly instead of failing inside the formatting.
 		try {
 			StringBuffer strbBuffer = new StringBuffer();
 
@@ -123,9 +138,11 @@
 
 	/**
 	 * Emits one line per left/right pair; whether LocaleControl reports language 0 decides the
-	 * separators and the order of the parts.
-	 */
-	private String innerBuildDate(String[] strLeftValues, String[] strRightValues, int nType) {
+	 * separators and the order of the parts. Each value is checked on its own by parseMonthDay,
+	 * so either end of a range may name a month or use the "**" wildcard, and a value that is not
+	 * a valid month/day raises ArgumentException.
+	 */
+	private String innerBuildDate(String[] strLeftValues, String[] strRightValues, int nType) throws ArgumentException {
 	    Trace.out(4, CLASS_NAME, "innerBuild", "start in-param + strLeftValues="+ strLeftValues + " strRightValues=" + strRightValues + " nType="+ nType);
 
 		StringBuffer strbBuffer = new StringBuffer();
@@ -137,31 +154,35 @@
 			String strSeparatorTo   = " " + Messages.getString("DIALOG_CONDITIONVIEW_DTTMTO");
 
 			for (int nIndex = 0; nIndex < strLeftValues.length; nIndex++) {
-				// Only the first two characters are compared, so every left value needs at least
-				// two characters. The right value at the same index is assumed to have the same
-				// form as the left value.
-				if(!strLeftValues[nIndex].substring(0, "**".length()).equals("**")){
-					strbBuffer.append("\t");
-					// Each "/" becomes the month text, so "3/15" renders as 3, then the month
-					// text, then 15, then the day text.
-					strbBuffer.append(strLeftValues[nIndex].replaceAll("/",Messages.getString("DIALOG_CONDITIONVIEW_MONTH")));
-					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append(strSeparatorFrom);
-					strbBuffer.append(strRightValues[nIndex].replaceAll("/",Messages.getString("DIALOG_CONDITIONVIEW_MONTH")));
-					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append(strSeparatorTo);
-					strbBuffer.append("\n");
-				}else{
-					strbBuffer.append("\t");
+				// Both ends are checked separately, so a range may run from a named month to
+				// every month or the other way round.
+				String[] strStartDate = parseMonthDay(strLeftValues[nIndex]);
+				String[] strEndDate = parseMonthDay(strRightValues[nIndex]);
+				boolean bStartAll = isEveryMonth(strStartDate);
+				boolean bEndAll = isEveryMonth(strEndDate);
+
+				strbBuffer.append("\t");
+				// A named month is followed by the month text, so "3/15" renders as 3, then the
+				// month text, then 15, then the day text.
+				if (bStartAll) {
 					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_MONTHALL"));
-					strbBuffer.append(strLeftValues[nIndex].substring("**".length() + "/".length()));
-					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append(strSeparatorFrom);
-					strbBuffer.append(strRightValues[nIndex].substring("**".length() + "/".length()));
-					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append(strSeparatorTo);
-					strbBuffer.append("\n");
+				} else {
+					strbBuffer.append(strStartDate[0]).append(Messages.getString("DIALOG_CONDITIONVIEW_MONTH"));
 				}
+				strbBuffer.append(strStartDate[1]);
+				strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
+				strbBuffer.append(strSeparatorFrom);
+				// When both ends cover every month the all-months text already leads the line,
+				// so the end shows only its day.
+				if (!bEndAll) {
+					strbBuffer.append(strEndDate[0]).append(Messages.getString("DIALOG_CONDITIONVIEW_MONTH"));
+				} else if (!bStartAll) {
+					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_MONTHALL"));
+				}
+				strbBuffer.append(strEndDate[1]);
+				strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
+				strbBuffer.append(strSeparatorTo);
+				strbBuffer.append("\n");
 			}
 		}
 		else{
@@ -171,32 +192,29 @@
 			String strSeparatorTo   = " " + Messages.getString("DIALOG_CONDITIONVIEW_DTTMTO") + " ";
 
 			for (int nIndex = 0; nIndex < strLeftValues.length; nIndex++) {
-				if(!strLeftValues[nIndex].substring(0, "**".length()).equals("**")){
-					// Splitting "3/5" gives month "3" and day "5", which convMonthString turns
-					// into an abbreviated month name with a two-digit day.
-					String[] strStartDate = strLeftValues[nIndex].split("/");
-					String[] strEndDate = strRightValues[nIndex].split("/");
-					strbBuffer.append("\t");
-					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_UNTIL")).append(" ");
-					strbBuffer.append(convMonthString(strStartDate[0],strStartDate[1])).append(
-									  Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append(" ").append("-").append(" ");
-					strbBuffer.append(convMonthString(strEndDate[0],strEndDate[1])).append(
-									  Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append("\n");
-				}else{
-					strbBuffer.append("\t");
-					strbBuffer.append(strSeparatorFrom);
+				String[] strStartDate = parseMonthDay(strLeftValues[nIndex]);
+				String[] strEndDate = parseMonthDay(strRightValues[nIndex]);
+
+				strbBuffer.append("\t");
+				if (isEveryMonth(strStartDate) && isEveryMonth(strEndDate)) {
 					// Wildcard lines read: from text, start day, day text, all-months text, to
 					// text, end day, day text.
-					strbBuffer.append(strLeftValues[nIndex].substring("**".length() + "/".length()));
+					strbBuffer.append(strSeparatorFrom);
+					strbBuffer.append(strStartDate[1]);
 					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY")).append(" ");
 					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_MONTHALL"));
 					strbBuffer.append(strSeparatorTo);
-					strbBuffer.append(strRightValues[nIndex].substring("**".length() + "/".length()));
+					strbBuffer.append(strEndDate[1]);
 					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_DAY"));
-					strbBuffer.append("\n");
+				} else {
+					// Other lines read: until text, start, "-", end; formatMonthDay renders each
+					// end, so a range may mix a named month with every month.
+					strbBuffer.append(Messages.getString("DIALOG_CONDITIONVIEW_UNTIL")).append(" ");
+					strbBuffer.append(formatMonthDay(strStartDate));
+					strbBuffer.append(" ").append("-").append(" ");
+					strbBuffer.append(formatMonthDay(strEndDate));
 				}
+				strbBuffer.append("\n");
 			}
 		}
 
@@ -233,12 +251,15 @@
 
 	    Trace.out(4, CLASS_NAME, "innerBuild", "start in-param + strMonth="+ strMonth + " strDay=" + strDay);
 
-		// The calendar starts from the current date, so the year is the current one. The month
-		// field is zero-based, hence the minus one: "3" becomes 2 for March.
+		// The calendar is fixed to a leap year so that February 29 keeps its own date; the year
+		// never appears in the output. The month field is zero-based, hence the minus one: "3"
+		// becomes 2 for March.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set( Calendar.YEAR  , LEAP_YEAR );
 		calendar.set( Calendar.MONTH , Integer.parseInt(strMonth)-1 );
-		// A lenient calendar rolls an invalid day forward, so month 2, day 29 in a non-leap year
-		// becomes March 1. Non-numeric input throws NumberFormatException.
+		// parseMonthDay has already checked the day against the month, so the day is never
+		// rolled forward into the next month.
 		calendar.set( Calendar.DATE  , Integer.parseInt(strDay)     );
 
 		// The pattern uses the default locale, giving for example "Mar 05" for month 3, day 5 in
@@ -250,4 +271,74 @@
 		return sdfFormat.format( calendar.getTime() );
 	}
 
+	/**
+	 * Renders one end of a range for the until layout: a named month becomes an abbreviated month
+	 * name with a two-digit day followed by the day text, and a wildcard end becomes its day, the
+	 * day text and the all-months text.
+	 */
+	private String formatMonthDay(String[] strMonthDay) {
+		if (isEveryMonth(strMonthDay)) {
+			return strMonthDay[1] + Messages.getString("DIALOG_CONDITIONVIEW_DAY")
+				+ " " + Messages.getString("DIALOG_CONDITIONVIEW_MONTHALL");
+		}
+		return convMonthString(strMonthDay[0], strMonthDay[1])
+			+ Messages.getString("DIALOG_CONDITIONVIEW_DAY");
+	}
+
+	/**
+	 * Splits a "month/day" value into its month text at index 0 and its day text at index 1.
+	 * The month is either "**" for every month or a number from 1 to 12; the day is a number from
+	 * 1 to the last day of that month (29 for February, 31 for the wildcard). Each number has one
+	 * or two digits. Any other value raises ArgumentException.
+	 */
+	private String[] parseMonthDay(String strValue) throws ArgumentException {
+		String[] strParts = strValue.split(MONTH_DAY_SEPARATOR, -1);
+		if (strParts.length != 2
+			|| !isShortNumber(strParts[1])
+			|| !(strParts[0].equals(MONTH_WILDCARD) || isShortNumber(strParts[0]))) {
+			Trace.out(1, CLASS_NAME, "parseMonthDay", "fail$1 in-param strValue=" + strValue);
+			throw new ArgumentException();
+		}
+
+		int nMaxDay = DAYS_IN_LONGEST_MONTH;
+		if (!strParts[0].equals(MONTH_WILDCARD)) {
+			int nMonth = Integer.parseInt(strParts[0]);
+			if (nMonth < 1 || nMonth > DAYS_IN_MONTH.length) {
+				Trace.out(1, CLASS_NAME, "parseMonthDay", "fail$2 in-param strValue=" + strValue);
+				throw new ArgumentException();
+			}
+			nMaxDay = DAYS_IN_MONTH[nMonth - 1];
+		}
+
+		int nDay = Integer.parseInt(strParts[1]);
+		if (nDay < 1 || nDay > nMaxDay) {
+			Trace.out(1, CLASS_NAME, "parseMonthDay", "fail$3 in-param strValue=" + strValue);
+			throw new ArgumentException();
+		}
+		return strParts;
+	}
+
+	/**
+	 * Tells whether a value split by parseMonthDay stands for every month.
+	 */
+	private boolean isEveryMonth(String[] strMonthDay) {
+		return strMonthDay[0].equals(MONTH_WILDCARD);
+	}
+
+	/**
+	 * Tells whether the text consists of one or two ASCII digits.
+	 */
+	private boolean isShortNumber(String strText) {
+		if (strText.length() == 0 || strText.length() > 2) {
+			return false;
+		}
+		for (int nIndex = 0; nIndex < strText.length(); nIndex++) {
+			char cDigit = strText.charAt(nIndex);
+			if (cDigit < '0' || cDigit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
